When a countdown is started while an earlier timer still exists, the view does not count down from the length it was just given. The old timer restarts from its original length, so the label jumps back. Every start should count down from the current length.

startCountDown first writes totalTime into durationView. It then builds a CountDownTimer only if countDownTimer is null, and otherwise calls start() on the existing one. CountDownTimer.start() restarts from the millisInFuture the timer was built with, not from totalTime. The animation end listener in startTimeAnimation follows the same reuse pattern. setTime changes totalTime and the circle's maxTime but does not stop a running timer. So calling setTime and then startCountDown during a run, both of which the activity uses, leaves the label and the timer disagreeing.

Take a run started at 1500000 ms. While it runs, setTime(600000) is called and then startCountDown. Today the label first shows 600000 ms. The reused timer then restarts at 1500000, and the first tick puts about 1500000 ms back on the label and the circle. After the fix, the leftover timer is cancelled and dropped, a fresh one is built from totalTime = 600000, and the ticks count down from there.

I cancel and null any existing timer just before the existing null check. The code already does the same in cancelAndRestore, stopTimer and onDetachedFromWindow, so this matches the file. Cancelling matters: if the old timer were only dropped, its pending handler messages would keep firing onTick and onFinish on the shared fields. I could drop the now-always-true null check and re-indent both anonymous classes, but that would touch far more lines for no change in behaviour. The animated path gets the same treatment. A timer left there, for example by a startCountDown call during the 500 ms sweep, is now replaced by one built from totalTime + 200 instead of restarting with whatever length it had. The comments that describe reuse become false and need rewording.

isRunning is still set to true just before start(), so the first tick passes its check. The resume path is unaffected, because stopTimer has already nulled the timer. A test should start with one length, call setTime with a shorter one and then startCountDown, and check that the first tick reports a value no larger than the new length.

@@ -313,8 +313,12 @@
         Log.e("TimeView - ", "text 1 -- " + durationText);
         durationView.setText(durationText);
 
-        // An existing timer is reused. CountDownTimer.start() restarts it from the length it was
-        // built with, not from the current totalTime.
+        // A timer left over from an earlier start is cancelled and replaced, so this run always
+        // counts down from the current totalTime shown on the label above.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
 
             countDownTimer = new CountDownTimer(totalTime, 1000) {
@@ -399,7 +403,12 @@
                     super.onAnimationEnd(animation);
                     circleView.setAnimate(false);
 
-                    // A timer left over from earlier is reused with its original length.
+                    // A timer left over from earlier is cancelled and replaced, so this run uses
+                    // the current totalTime plus the 200 ms margin.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
                     if (countDownTimer == null) {
                         // runs 200 ms longer than the total time
                         countDownTimer = new CountDownTimer(totalTime + 200, 1000) {
